The tests for the measuring screens hardly vary the direction of what they measure. The saved sit-face axis and the azimuth stake-out both run due north, the left-right axis runs due east, and the azimuth page is tried only towards the south-west. A swapped sign, a missing longitude scale or a mistake where bearings wrap at north could pass unnoticed. Please cover the other directions in the axis, azimuth and stake-out tests, including a house that sits north, and check that both axis kinds agree about the same house. Every existing check should stay as strict as it is.

The measuring tests place their points with hand-written coordinates, and that choice limits what they can prove. The saved axis goes from 30.5, 114.3 to 30.50018, 114.3, so only the latitude changes. The stake-out uses the same two positions. The left-right axis keeps the latitude and moves the longitude by 0.0002°. Only the azimuth page has a target that differs in both coordinates, and it has just one such target.

A line that runs due north hides most of the mistakes a bearing calculation can contain. Its longitude difference is zero, so a wrong sign or a missing scale on that term has no effect. Suppose the sitting of a sit-face axis were computed as 180° minus the line's bearing instead of the bearing plus 180°. For the present north-running line both formulas give 180°, and the test passes. For a line running east the correct sitting is 270°, while the mirrored formula gives 90°.

The stake-out distance has the same weakness. With the present points, 0.00018° of latitude times 111319 m is about 20.04 m, which is within the 0.1 m tolerance. The longitude does not contribute at all. If I place the target 20 m to the east instead, the longitude difference is about 0.0002085°. A calculation that forgets the cosine of the latitude would then report about 23.2 m, and the same assertion would fail.

I therefore want the tests to say how far and in which direction the second point lies, and to derive its coordinates from that. `pointAt` takes metres and a true bearing, starts at `base`, and divides the eastward part by the cosine of 30.5° as well as by 111319. With literals, each new direction would need its own worked-out numbers and a comment to justify them. With `pointAt`, the direction stands in the test itself.

The formula in `pointAt` treats the ground as flat, which is precise enough for lines of 20 m and 100 m. The screens may use a slightly different earth model, and I have to allow for that. On the four cardinal directions one coordinate stays fixed, so the model cannot shift the bearing noticeably and 0.01° remains a fair tolerance. On the diagonals the ratio between a degree of latitude and one of longitude matters, so I allow 0.5° there. Leaving out the cosine would move a 45° line by about 4°, so that tolerance still catches it.

Testing more directions brings in the wrap at north. A house that faces south sits at 180° plus 180°, and the program may legitimately express that as 0° or as a value just under 360°. A plain `assertEquals` with a small delta would treat 0.004 and 360.0 as almost a full circle apart. `assertBearing` reduces the difference to the range from -180° to 180° first, so this pair gives 0.004° and passes at 0.01°. A sitting of 90° where 270° is expected still gives a difference of 180° and fails.

For the saved axis I keep the whole flow from the axis page to the record page and run it for four facings. The steps move unchanged into `measureSaveAndList`, and each test supplies a phone number, a project name, a facing and the expected mountain text. North keeps 午山子向. East expects 酉山卯向, south expects 子山午向 and west expects 卯山酉向. Separate test methods suit this better than a loop, because the compose rule accepts content once per test and because a failure then names its direction.

The mountain text depends on the first value of `sittingFromAxis`, which differs somewhat from the true bearing. The present test already shows that a true sitting of 180° at this location is displayed as 午, so the difference there stays inside half a mountain, 7.5°. All the new axes start from the same location, so the other cardinal sittings should fall into their own mountains for the same reason. I also compare the second value with the facing plus 180° at 0.01°, because a mountain alone would accept an error of several degrees.

The azimuth page gets due north, east, south and west next to the south-west target it already has. The expected labels are 子方, 卯方, 午方 and 酉方 beside 坤方. The present test accepts a magnetic azimuth between 217.5° and 232.5°, which is 225° plus or minus 7.5°. `assertBearing` with a tolerance of 7.5 accepts the same window for the south-west and gives the northern case a window that crosses 0°. A range expression like the present one cannot describe that window.

The present azimuth test checks only the latitude of the target passed on through `CompassSaveState`. A target due east of the base has practically the same latitude as the base, so the latitude alone would not show whether the right point was handed over. I check the longitude as well, with the same 1e-9 delta. The source `measure_az` and the single push to `B5_SAVE` are still asserted in every direction.

The stake-out runs north, east and south-west. East makes the distance depend on longitude alone, and south-west makes it depend on both coordinates. The target azimuth is set to the same number as the bearing, as the present test does with 0.0. I do not assert anything about the saved degree, because the present test makes no such promise and its meaning for a stake-out still has to be checked.

For the left-right axis I keep the existing test and add the opposite line, which runs west from the left end. There the house faces south and sits north, so the page has to handle the wrap for this axis kind too. The check that the left end's longitude becomes A's remains meaningful, because the two ends still differ in longitude. The sitting assertion becomes the line's bearing plus 90°, which for the existing eastward line is still 180° at 0.01°.

Two further tests call `sittingFromAxis` directly and need no screen. One goes round the circle in steps of 45° and asks both axis kinds about the same house, with the left-right line running 90° clockwise of the facing. This separates formulas that agree on an east-west line: a sitting of 270° minus the line's bearing also gives 180° for a line at 90°, but for a line at 0° it gives 270° where 90° is correct. The other test swaps the two ends of a diagonal axis and expects the sitting to turn by 180°, which pins down that the order of A and B matters.

The north cases move by a fraction of a metre, because 20 m is now converted exactly instead of being rounded to 0.00018°. All the distance checks keep 20.0 m and the 0.1 m tolerance. Each new server-backed case signs in with its own phone number and creates its own project, so the call to `single()` on the records keeps its meaning. Those extra sign-ins and saves make the class somewhat slower, which I accept because the saved record is where a wrong direction would do lasting harm.

@@ -6,7 +6,9 @@
  * render the next screen. Project tests sign in and create a project through LuopanRepository
  * against a TestServer started with the class. They then read the records back to compare with
  * what the screens showed. The singletons outlive a test, so each test sets or resets the state it
- * reads before composing.
+ * reads before composing. Most axis, azimuth and stake-out points are laid out from one base point
+ * by distance and true bearing, so the same flow runs in several directions. Bearings are compared
+ * around the circle, where 359.9° and 0.1° are 0.2° apart.
  */
 package com.telriza.app.rtk
 
@@ -51,6 +53,9 @@
 import com.telriza.app.settings.NtripSettings
 import com.telriza.app.ui2.BuildingContext
 import gnss.GnssSystem
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -108,6 +113,36 @@
     private fun newProject(phone: String, name: String): Long = runBlocking {
         signIn(phone)
         repo.createProject("阳宅", "", name, "", 30.5, 114.3).data!!.id
+    }
+
+    /** Latitude and longitude of the point that the laid-out measurements start from. */
+    private val base = 30.5 to 114.3
+
+    /**
+     * The point [metres] away from base along the true bearing [bearing]. A degree of latitude
+     * counts as 111319 m, and a degree of longitude is shorter by the cosine of the latitude. The
+     * ground is taken as flat, which is close enough over the short lines measured here.
+     */
+    private fun pointAt(metres: Double, bearing: Double): Pair<Double, Double> {
+        val angle = Math.toRadians(bearing)
+        val north = metres * cos(angle)
+        val east = metres * sin(angle)
+        val lat = base.first + north / 111319.0
+        val lon = base.second + east / (111319.0 * cos(Math.toRadians(base.first)))
+        return lat to lon
+    }
+
+    /** A captured point at [at] with a fixed RTK solution. */
+    private fun fixed(at: Pair<Double, Double>) = DraftPoint(at.first, at.second, GnssSystem.RTK_FIXED)
+
+    /**
+     * Compares two bearings around the circle, so that 0° and 360° are the same direction and a
+     * value just below 360° is close to both.
+     */
+    private fun assertBearing(expected: Double, actual: Double, tolerance: Double) {
+        // The difference is brought into -180..180 before it is compared.
+        val diff = ((actual - expected) % 360.0 + 540.0) % 360.0 - 180.0
+        assertTrue("expected bearing $expected within $tolerance, got $actual", abs(diff) <= tolerance)
     }
 
     @Test
@@ -146,17 +181,40 @@
 
     @Test
     fun anAxisGivesItsSittingMountainWhichIsSavedToTheProjectAndListed() {
-        val id = newProject("13800000061", "武汉测量")
+        // the house faces north and sits south (午)
+        measureSaveAndList("13800000061", "武汉测量", facing = 0.0, mountain = "午山子向")
+    }
+
+    @Test
+    fun anAxisFacingEastIsSavedAsSittingWest() {
+        measureSaveAndList("13800000161", "朝东测量", facing = 90.0, mountain = "酉山卯向")
+    }
+
+    @Test
+    fun anAxisFacingSouthIsSavedAsSittingNorth() {
+        // The sitting lies at north, where bearings wrap from 360° to 0°.
+        measureSaveAndList("13800000162", "朝南测量", facing = 180.0, mountain = "子山午向")
+    }
+
+    @Test
+    fun anAxisFacingWestIsSavedAsSittingEast() {
+        measureSaveAndList("13800000163", "朝西测量", facing = 270.0, mountain = "卯山酉向")
+    }
+
+    /**
+     * Measures a sit-face axis that runs 20 m along the true bearing [facing], saves its result to
+     * a new project and opens the record. The result page must show [mountain].
+     */
+    private fun measureSaveAndList(phone: String, name: String, facing: Double, mountain: String) {
+        val id = newProject(phone, name)
         BuildingContext.clear()
         // Clearing the current id first lets the last check show that saving set it to this
         // project.
         AddBuildingState.currentId = 0L
-        // the face end 20 m due north of the sit end: the house faces north and sits south (午)
         PointRegistry.resetAxis()
-        PointRegistry.putAxisPoint("sit-face", "sit", DraftPoint(30.5, 114.3, GnssSystem.RTK_FIXED))
-        // 0.00018° of latitude is about 0.00018 × 111319 ≈ 20.0 m, the distance the saved record
-        // must carry.
-        PointRegistry.putAxisPoint("sit-face", "face", DraftPoint(30.50018, 114.3, GnssSystem.RTK_FIXED))
+        PointRegistry.putAxisPoint("sit-face", "sit", fixed(base))
+        // 20 m is also the distance the saved record must carry.
+        PointRegistry.putAxisPoint("sit-face", "face", fixed(pointAt(20.0, facing)))
         val page = mutableStateOf(PageId.B1_AXIS)
         compose.setContent {
             when (page.value) {
@@ -172,13 +230,15 @@
         page.value = PageId.B3_RESULT
         // zuo is the degree the saved record and the record page must both show.
         val zuo = sittingFromAxis()!!.first
-        waitFor("午山子向")
+        // The true sitting is opposite the facing; the mountain alone would hide a few degrees.
+        assertBearing(facing + 180.0, sittingFromAxis()!!.second, 0.01)
+        waitFor(mountain)
         compose.onNodeWithText("固定解").assertExists()
         click("保存到项目")
         assertEquals(PageId.B5_SAVE, pushed.last())
         page.value = PageId.B5_SAVE
-        waitFor("武汉测量")
-        click("武汉测量")
+        waitFor(name)
+        click(name)
         click("保存")
         // Saving is asynchronous; the push to the record page marks it done, so listRecords runs
         // only after the record exists.
@@ -197,20 +257,39 @@
 
     @Test
     fun anAzimuthStakeOutIsSavedWithItsDistance() {
-        val id = newProject("13800000068", "放线项目")
+        saveStakeOut("13800000068", "放线项目", bearing = 0.0)
+    }
+
+    @Test
+    fun anAzimuthStakeOutToTheEastIsSavedWithItsDistance() {
+        // Only the longitude differs, so the distance depends on its scale at this latitude.
+        saveStakeOut("13800000168", "向东放线", bearing = 90.0)
+    }
+
+    @Test
+    fun anAzimuthStakeOutToTheSouthWestIsSavedWithItsDistance() {
+        // Both coordinates differ, and both get smaller.
+        saveStakeOut("13800000169", "西南放线", bearing = 225.0)
+    }
+
+    /**
+     * Saves a stake-out whose placed target lies 20 m from the base along [bearing] to a new
+     * project and reads the record back.
+     */
+    private fun saveStakeOut(phone: String, name: String, bearing: Double) {
+        val id = newProject(phone, name)
         BuildingContext.clear()
         AddBuildingState.currentId = 0L
-        // base and placed target 20 m apart, due north
-        MeasureState.setRawBase(30.5 to 114.3)
-        MeasureState.setPlaced(30.50018 to 114.3)
-        MeasureState.setTargetAzMagDeg(0.0)
+        MeasureState.setRawBase(base)
+        MeasureState.setPlaced(pointAt(20.0, bearing))
+        MeasureState.setTargetAzMagDeg(bearing)
         MeasureState.setQualPlaced(GnssSystem.RTK_FIXED)
         // The source is set on the luopanapi MeasureState, a different object from the screens
         // MeasureState set above; the saved measureSource checked below is "方位放线".
         com.telriza.app.luopanapi.MeasureState.setSource("azstake")
         compose.setContent { SaveStepScreen(nav) }
-        waitFor("放线项目")
-        click("放线项目")
+        waitFor(name)
+        click(name)
         click("保存")
         // Any push means the save finished.
         compose.waitUntil(5_000) { pushed.isNotEmpty() }
@@ -221,18 +300,48 @@
 
     @Test
     fun anAzimuthIsHandedToTheSavePage() {
+        handAzimuthToSavePage(bearing = 225.0, label = "坤方")
+    }
+
+    @Test
+    fun anAzimuthDueNorthIsHandedToTheSavePage() {
+        // The accepted window crosses 0° here.
+        handAzimuthToSavePage(bearing = 0.0, label = "子方")
+    }
+
+    @Test
+    fun anAzimuthDueEastIsHandedToTheSavePage() {
+        handAzimuthToSavePage(bearing = 90.0, label = "卯方")
+    }
+
+    @Test
+    fun anAzimuthDueSouthIsHandedToTheSavePage() {
+        handAzimuthToSavePage(bearing = 180.0, label = "午方")
+    }
+
+    @Test
+    fun anAzimuthDueWestIsHandedToTheSavePage() {
+        handAzimuthToSavePage(bearing = 270.0, label = "酉方")
+    }
+
+    /**
+     * Shows the azimuth to a target 100 m from the base along [bearing], which the page must name
+     * [label], and checks what the save button hands over.
+     */
+    private fun handAzimuthToSavePage(bearing: Double, label: String) {
+        val target = pointAt(100.0, bearing)
         PointRegistry.clearAzPoints()
-        PointRegistry.putAzPoint("base", DraftPoint(30.5, 114.3, GnssSystem.RTK_FIXED))
-        // the target 100 m to the south-west
-        PointRegistry.putAzPoint("target", DraftPoint(30.49936, 114.29926, GnssSystem.RTK_FIXED))
+        PointRegistry.putAzPoint("base", fixed(base))
+        PointRegistry.putAzPoint("target", fixed(target))
         compose.setContent { B4AzimuthScreen(nav) }
-        compose.onNodeWithText("坤方").assertExists()
+        compose.onNodeWithText(label).assertExists()
         click("保存到项目")
         assertEquals(listOf(PageId.B5_SAVE), pushed)
         assertEquals("measure_az", com.telriza.app.luopanapi.MeasureState.getSource())
-        assertEquals(30.49936, CompassSaveState.getRTgt()!!.first as Double, 1e-9)
-        // Accepts 225 ± 7.5°, a 15° window around the bearing worked out above.
-        assertTrue(CompassSaveState.getAzMagDeg()!! in 217.5..232.5)
+        assertEquals(target.first, CompassSaveState.getRTgt()!!.first as Double, 1e-9)
+        assertEquals(target.second, CompassSaveState.getRTgt()!!.second as Double, 1e-9)
+        // Accepts ± 7.5°, a 15° window around the true bearing, since the azimuth is magnetic.
+        assertBearing(bearing, CompassSaveState.getAzMagDeg()!!, 7.5)
     }
 
     @Test
@@ -297,17 +406,59 @@
 
     @Test
     fun aLeftRightAxisTakesTheLeftEndAsA() {
+        // the line runs east, so the house faces north and sits south
+        computeLeftRightAxis(line = 90.0)
+    }
+
+    @Test
+    fun aLeftRightAxisRunningWestSitsNorth() {
+        // the line runs west, so the house faces south and sits north
+        computeLeftRightAxis(line = 270.0)
+    }
+
+    /** Computes a left-right axis whose right end lies 20 m from the left along [line]. */
+    private fun computeLeftRightAxis(line: Double) {
         PointRegistry.resetAxis()
-        PointRegistry.putAxisPoint("left-right", "left", DraftPoint(30.5, 114.3, GnssSystem.RTK_FIXED))
-        // The right end lies 0.0002° east of the left, about 19 m at this latitude.
-        PointRegistry.putAxisPoint("left-right", "right", DraftPoint(30.5, 114.3002, GnssSystem.RTK_FIXED))
+        PointRegistry.putAxisPoint("left-right", "left", fixed(base))
+        PointRegistry.putAxisPoint("left-right", "right", fixed(pointAt(20.0, line)))
         compose.setContent { B1AxisScreen(nav) }
         click("计算坐向")
         assertEquals("left-right", CompassSelectionState.getAxis())
         // A's longitude is the left point's, so the left end became A.
         assertEquals(114.3, CompassSelectionState.getRawA()!!.second, 0.0)
-        // the line runs east, so the house faces north and sits south
-        assertEquals(180.0, sittingFromAxis()!!.second, 0.01)
+        // the facing is 90° left of the line, so the sitting is 90° right of it
+        assertBearing(line + 90.0, sittingFromAxis()!!.second, 0.01)
+    }
+
+    /** The true sitting given by an axis of [kind] that runs from [a] to [b]. */
+    private fun trueSitting(kind: String, a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        CompassSelectionState.setAxis(kind)
+        CompassSelectionState.setRawA(a)
+        CompassSelectionState.setRawB(b)
+        return sittingFromAxis()!!.second
+    }
+
+    @Test
+    fun bothAxisKindsGiveTheSameSittingAllRoundTheCircle() {
+        for (facing in 0 until 360 step 45) {
+            val sitting = facing + 180.0
+            // The flat ground of pointAt is exact enough for 0.01° only where one coordinate stays
+            // fixed; a missing longitude scale would turn the diagonals by about 4°.
+            val tolerance = if (facing % 90 == 0) 0.01 else 0.5
+            assertBearing(sitting, trueSitting("sit-face", base, pointAt(20.0, facing.toDouble())), tolerance)
+            // Seen from inside, the right end lies 90° clockwise of the facing.
+            assertBearing(sitting, trueSitting("left-right", base, pointAt(20.0, facing + 90.0)), tolerance)
+        }
+    }
+
+    @Test
+    fun swappingTheEndsOfAnAxisTurnsTheHouseRound() {
+        val other = pointAt(20.0, 45.0)
+        for (kind in listOf("sit-face", "left-right")) {
+            val there = trueSitting(kind, base, other)
+            val back = trueSitting(kind, other, base)
+            assertBearing(there + 180.0, back, 0.01)
+        }
     }
 
     @Test
